When the tabbed screen's layout lacks both the fragment container and the tab row, binding fails with an error that names only the fragment container. Fixing that and rebuilding then fails again on the tab row. The error should name every required view that is missing.

Today `bind` checks the views in order inside the `missingId` block. It records the current id in `id` and breaks out at the first null lookup. When `fragment_container` is missing, the block exits before `tab_layout` is looked up. The exception message is built from the single recorded id. The comment above the block already admits this: if both views are absent, only `fragment_container` is named. Someone who has broken or swapped the layout then has to fix one view, run again, and hit the second failure.

The smallest fix keeps the labeled block and its early return. It adds a step after the block. If the recorded id is `R.id.fragment_container`, `tab_layout` was never checked, so I look it up there. If it is also null, I append its resource name to the message after a comma. If the recorded id is `R.id.tab_layout`, the container was already found, so there is nothing more to report. I could restructure `bind` to run both lookups up front and build a list. That would rewrite the whole method, and the two-view case gains nothing from it.

The success path does not change: both views found still returns a new binding with the same casts. A single missing view gives exactly the same text as now, "Missing required view with ID: " followed by that view's resource name. A caller such as `MainFragment5`, which only calls `inflate(layoutInflater)`, sees no difference unless the layout is broken in both places. The extra lookup only runs on the failure path, and only when the container is missing. Two comments need updating: the class header, which says the exception names the first child it could not find, and the ordering comment inside `bind`.

Here is the case a test should pin down. A root with neither child currently throws with the message ending in the resource name of `fragment_container` alone. With the change it ends in that name, then ", ", then the resource name of `tab_layout`. A root that has the container but no tab row still names only `tab_layout`. A root with the tab row but no container still names only `fragment_container`.

@@ -1,8 +1,8 @@
 /*
  * Binds the main tabbed screen layout, exposing the fragment container and the tab row as typed
  * fields. inflate creates the layout and passes its root to bind. bind finds both children, casts
- * the root to ConstraintLayout and builds the instance, or throws naming the first child it could
- * not find. Both fields are set once and stay fixed for the life of the binding.
+ * the root to ConstraintLayout and builds the instance, or throws naming every child it could not
+ * find. Both fields are set once and stay fixed for the life of the binding.
  */
 package app.binding;
 
@@ -65,8 +65,8 @@
   public static MainTabsBinding bind(@NonNull View rootView) {
     // Each lookup records its id so a missing view can be reported by name.
     int id;
-    // fragment_container is checked before tab_layout, so if both are absent only
-    // fragment_container is named in the exception.
+    // fragment_container is checked before tab_layout. If it is absent, tab_layout is only looked
+    // up after the block, so the exception can still name both views when both are missing.
     missingId: {
       id = R.id.fragment_container;
       FitSystemWindowFrameLayout fragmentContainer =
@@ -84,6 +84,11 @@
       return new MainTabsBinding((ConstraintLayout) rootView, fragmentContainer, tabLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (id == R.id.fragment_container
+        && ViewBindings.findChildViewById(rootView, R.id.tab_layout) == null) {
+      // tab_layout was never reached inside the block, so report it alongside fragment_container.
+      missingId = missingId + ", " + rootView.getResources().getResourceName(R.id.tab_layout);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
